Choosing an entry in the left menu leaves the drawer open on the screen underneath, so coming back to that screen shows the menu still covering it, and the first back press only closes it. Tapping the entry for the screen you are already on, such as Live from the live score screen, stacks another copy of that screen, and each copy then needs its own back press. The menu should close whenever an entry is chosen. Picking the current screen should just close the menu, unless that entry opens the screen with particular arguments.

Today every drawer row that navigates builds an explicit Intent for its target class and calls startActivity, followed by overridePendingTransition(0, 0). Nothing touches the drawer. Because the current activity is not finished, it stays on the back stack with left_menu still open. When the user presses back twice from the new screen, they land on the old screen with the menu still out.

The back handling makes this worse. In onBackPressed, an open drawer is closed first and that press does not arm doubleBackToExitPressedOnce. So someone returning to a screen whose drawer was left open spends one press on the drawer before the press-twice-to-exit logic even starts.

The second problem is duplicate screens. All the app's screens extend this class, so the drawer is the same everywhere. From LiveScoreActivity, tapping the Live row starts another LiveScoreActivity on top of the first. Nothing compares the target with the running class, so repeated taps pile up identical activities.

I want one path for all navigating rows. A private helper, openFromMenu, takes the prepared Intent. It closes the drawer, decides whether starting the activity is needed, and if so calls startActivity and overridePendingTransition(0, 0). The Live, Upcoming, Matches, Groups and Teams listeners then build their intent as before and hand it over. Keeping intent construction in each listener leaves the Matches row's putExtra("allP", "") exactly where it is, and the helper stays ignorant of what each row means.

For the "already here" test, I compare getClass().getName() with intent.getComponent().getClassName(). An intent made with new Intent(BaseActivity.this, SomeActivity.class) carries a component whose class name is SomeActivity's fully qualified name. getClass() on this object returns the runtime subclass, for example LiveScoreActivity, not BaseActivity. So the comparison works inside the shared base. I also check getComponent() for null, because getComponent() may be null in general, and the helper should not assume every caller builds explicit intents.

There is one more condition. A screen reached with arguments may show something different from the plain entry. The Matches row passes "allP", and MatchListActivityTest is probably also opened from elsewhere with other values for that extra. If I skipped the start whenever the class matched, a user on a filtered match list could no longer get the full list from the menu. So the shortcut applies only when the row's intent has no extras (getExtras() == null). Rows that pass arguments always start the activity, as they do today. This is simpler and safer than inspecting individual keys, whose meaning I would only be guessing.

I could have used FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP instead. Those flags change how the whole back stack behaves for screens further down, and single-top would need onNewIntent handling in each subclass to refresh content. That reaches well beyond the menu problem. Returning early when the target is the current screen gives the wanted result without changing how other screens are launched.

The Share, Rate and More rows do not start one of our own screens. They fire a chooser or a view intent to the store. They should still close the menu, so the drawer is not open when the user comes back from the other app. I put the closing step in a small closeMenu method and call it at the top of those three listeners. openFromMenu calls it too. closeMenu checks isDrawerOpen(left_menu) before calling closeDrawer(left_menu), matching how the menu icon handler already toggles the drawer. mDrawerLayout and left_menu are both assigned in onCreate before LeftPanelSetup can run, since LeftPanelSetup only runs from the icon's open branch, so I add no null handling. Everything else in those three rows stays as it is: the share try/catch, the store address built from getPackageName(), the fixed developer page, and the transition override on Share and More. The footer's finishAffinity is left alone, because it shuts the task down.

Two comments change meaning. The note in the Live listener about calling overridePendingTransition right after startActivity "for each navigation below" moves into the helper, where the only such call now lives. The class header says each row starts another activity. It should now say that rows close the drawer first and that a row for the current screen without extras only closes it.

Some examples. On LiveScoreActivity, open the drawer and tap Live. Today a second LiveScoreActivity starts, the first keeps its drawer open, and getting back to the point before the tap takes two back presses to leave the copy plus one to close the drawer on the original. With the new lines the drawer closes and nothing starts, because the class names match and the intent has no extras. On TodayMatchActivity, tap Groups. Today GrpListActivity opens and pressing back twice shows TodayMatchActivity with its menu still out. Now the menu is closed by the time the user returns, and the first back press there shows "Press again to quit". On MatchListActivityTest, tap Matches. The intent carries "allP", so a new instance still starts, as before, but the drawer under it is closed.

A test should cover these cases. Tapping each navigating row from a different screen starts the target class, with no transition, and leaves the drawer closed. Tapping the row for the current screen starts nothing and closes the drawer. The Matches row always starts MatchListActivityTest with "allP" set to an empty string, even from that same class. Share, Rate and More close the drawer and still send their intents. A Robolectric-style check of the next started activity plus isDrawerOpen(left_menu) covers all of it.

@@ -2,8 +2,9 @@
  * Serves as the shared shell for the app's screens: onCreate builds a common layout with a header,
  * a body container (ll_body) and a left drawer, and subclasses add their own content to ll_body
  * after calling super.onCreate. The drawer rows get their typeface and click handlers in
- * LeftPanelSetup, which runs when the menu icon opens the drawer. Each row starts another activity
- * or a share or store-page intent. Back presses go through the static StaticData.ismain flag, then
+ * LeftPanelSetup, which runs when the menu icon opens the drawer. Each row closes the drawer, then
+ * starts another activity or a share or store-page intent; a row for the screen already showing
+ * that passes no extras only closes the drawer. Back presses go through the static StaticData.ismain flag, then
  * the open drawer, then a press-twice-to-exit window of five seconds. A connectivity check at
  * startup can end the whole process.
  */
@@ -195,10 +196,7 @@
             public void onClick(View v) {
 
                 Intent listPage = new Intent(BaseActivity.this, LiveScoreActivity.class);
-                startActivity(listPage);
-                // Called right after startActivity so the switch to the next screen runs without a
-                // transition animation. The same pattern follows each navigation below.
-                overridePendingTransition(0, 0);
+                openFromMenu(listPage);
 
             }
         });
@@ -208,8 +206,7 @@
             public void onClick(View v) {
 
                 Intent listPage = new Intent(BaseActivity.this, TodayMatchActivity.class);
-                startActivity(listPage);
-                overridePendingTransition(0, 0);
+                openFromMenu(listPage);
 
             }
         });
@@ -230,8 +227,8 @@
 
                 Intent listPage = new Intent(BaseActivity.this, MatchListActivityTest.class);
                 listPage.putExtra("allP", "");
-                startActivity(listPage);
-                overridePendingTransition(0, 0);
+                // Carries an extra, so it is always started, even from the match list itself.
+                openFromMenu(listPage);
 
             }
         });
@@ -241,8 +238,7 @@
             public void onClick(View v) {
 
                 Intent listPage = new Intent(BaseActivity.this, GrpListActivity.class);
-                startActivity(listPage);
-                overridePendingTransition(0, 0);
+                openFromMenu(listPage);
             }
         });
 
@@ -251,14 +247,14 @@
             public void onClick(View v) {
 
                 Intent listPage = new Intent(BaseActivity.this, AllTeamListActivity.class);
-                startActivity(listPage);
-                overridePendingTransition(0, 0);
+                openFromMenu(listPage);
             }
         });
 
 
         ll_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                closeMenu();
                 // Any exception while building or starting the chooser is printed and swallowed,
                 // so a failed share leaves the user on this screen.
                 try {
@@ -280,6 +276,7 @@
         ll_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 // Opens the store page for this app's package in whichever app handles a view
                 // intent for that address.
                 Intent rateApp = new Intent(Intent.ACTION_VIEW);
@@ -293,6 +290,7 @@
             @Override
             public void onClick(View v) {
 
+                closeMenu();
                 // Opens a fixed developer listing page, the same for every install.
                 Intent me = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
@@ -301,6 +299,33 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the drawer before a menu row acts, so the panel is not still open over this screen
+     * when the user comes back to it.
+     */
+    private void closeMenu() {
+        if (mDrawerLayout.isDrawerOpen(left_menu))
+            mDrawerLayout.closeDrawer(left_menu);
+    }
+
+    /**
+     * Starts the screen a drawer row points at, after closing the drawer. If that screen is the
+     * one already showing and the row passes no extras, nothing is started, so repeated taps do
+     * not stack copies of the same activity. Rows that pass extras always start their screen,
+     * since the running copy may have been opened with different arguments.
+     */
+    private void openFromMenu(Intent intent) {
+        closeMenu();
+        if (intent.getComponent() != null
+                && getClass().getName().equals(intent.getComponent().getClassName())
+                && intent.getExtras() == null)
+            return;
+        startActivity(intent);
+        // Called right after startActivity so the switch to the next screen runs without a
+        // transition animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
